The push notification tests have two gaps. No case shows a message without a led colour or a custom icon, although both keys are optional. Usable led, vibration and icon values are also never combined with unusable ones, so a bad led colour that silently cost the user a perfectly good custom icon would go unnoticed.

Please cover a message that carries only its text, and messages where one key is bad and the others are good. The parsable led colour case should also confirm that the lights are switched on. All existing checks must stay.

The two present cases sit at opposite ends. The first gives the led colour, the vibration key and the custom icon values that all work, and the second gives an unknown sound, a led colour of "#zz" and an icon that does not load. Everything asserted in the first is a success, and everything asserted in the second is a fallback. What happens between those ends is not pinned down at all.

The sharpest gap is independence between keys. Suppose the handling of optional keys gave up at the first bad one and used defaults for the rest. With "#zz" as the colour and the missing icon, such code could still show a clear lights flag, a null vibration pattern and the app icon, which is exactly what the second case expects. The first case would pass as well, because nothing in it is bad. The two tests therefore cannot tell "each key falls back on its own" from "one bad key spoils the others", and a user would notice the difference as a missing picture or a silent phone.

The second gap is absence. Both messages contain android_led and android_custom_icon, so a message without them is never shown. The comment at the top speaks of absent values, but in the fallback message only the header and the vibration key are really absent. It also says that one test gives every optional key a usable value, while that test's map has neither a header nor a sound. I want that description to match the cases, so it has to change together with them.

For absence, the plainest input is a map with only "message" set to "m". The expected outcome is the one the second case already lists: the app name as title, the default notification sound, a clear lights flag, no vibration and a large icon of the app icon's size. Copying those assertions would leave two lists that can drift apart, so I turn the existing list into a shared assertEverythingFallsBack that takes the notification. Both cases call it, and no check is lost. The comments on the lights and the icon then have to mention a missing value as well as a bad one.

For independence I add two mixed messages. The first uses "#zz" for the colour, an empty android_force_vibration and the icon that loads. Today no test shows this message. In the new case the lights flag must be 0, the pattern must be 0 and 500, and the large icon must be 2 pixels wide. The second mixed message reverses the roles: "#00FF00" with vibration and an icon that does not load. It must still give 0xFF00FF00 with 1000 ms on and 3000 ms off, together with the same vibration pattern and an app-sized icon.

I considered splitting the two present tests into one test per key instead. That would give narrower failures, but it would also remove the only messages that carry several keys together, and the interaction between keys is precisely what lacks coverage. Keeping both messages whole and adding mixed ones covers more. Mixing an unknown sound into these messages is possible too, but the led and the icon are the values that have to be parsed or downloaded, so a failure there seems the most likely to disturb the other keys.

The loadable icon is now needed twice, so its 2x1 BMP and the stub server registration move into serveIcon, which returns the address to put in the message. The bytes stay as they are. The app icon comparison likewise becomes assertAppIcon, because the mixed case with the failed download needs it as well. Without that check, the case would not prove that its icon really is unusable, and the "bad key" half of the scenario would be assumed rather than tested.

There is also a small weakness in the first case. It compares ledARGB, ledOnMS and ledOffMS, but it never looks at FLAG_SHOW_LIGHTS, while the fallback case relies on that flag being clear. A clear flag means more once a test shows that a good colour sets it. With on and off times of 1000 and 3000 the notification builder should set it, so I assert the flag right after the colour and the times.

The new expectations rest on PushMessage treating a missing key like an unusable one, and on it handling each key separately. Both are probably true, since the keys are meant to be optional, but this has to be checked by running the cases. If one of them fails, that points to a defect in PushMessage and is no reason to soften the assertion. Production code is not touched, and every message still goes through showBeforeO, so the sound, lights and vibration remain readable on the notification itself.

@@ -2,8 +2,9 @@
  * Tests how PushMessage turns a push data map into a notification, covering the optional keys for
  * header, sound, lights, vibration and a large icon fetched over HTTP. Each message is shown with
  * SDK_INT pinned below O, and the newest notification is read back from the notification manager's
- * shadow. One test gives every optional key a usable value. The other gives absent, unknown,
- * malformed or unreachable values and checks that each one falls back.
+ * shadow. One test gives usable lights, vibration and icon values. Two more give unusable values or
+ * no optional key at all and check that everything falls back. The last two mix usable and unusable
+ * values and check that a bad key does not affect the good ones.
  */
 package com.bralevo.wpl.refactoring.data.sdk.implementation.ezpush
 
@@ -48,19 +49,24 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
     }
 
-    @Test
-    fun `a parsable led colour sets the lights, the vibration key vibrates and a loaded custom icon is the large icon`() {
+    /** Serves a custom icon that loads and returns its address. */
+    private fun serveIcon(): String {
         // A 2x1 BMP whose bytes are all ASCII, so it survives the stub server's text body.
         val bmp = (intArrayOf(66, 77, 62, 0, 0, 0, 0, 0, 0, 0, 54, 0, 0, 0, 40, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 1, 0, 24, 0) +
                 IntArray(32) { if (it == 4) 8 else 0 }).map { it.toChar() }.joinToString("")
         server.serve("/icon.bmp", 200, bmp)
+        return "http://localhost:18765/icon.bmp"
+    }
 
+    @Test
+    fun `a parsable led colour sets the lights, the vibration key vibrates and a loaded custom icon is the large icon`() {
         val notification = showBeforeO(mapOf("message" to "m", "android_led" to "#00FF00", "android_force_vibration" to "",
-            "android_custom_icon" to "http://localhost:18765/icon.bmp"))
+            "android_custom_icon" to serveIcon()))
 
         // The six-digit colour comes out opaque as 0xFF00FF00, with the lights on for 1000 ms and
         // off for 3000 ms.
         assertEquals(listOf(0xFF00FF00.toInt(), 1000, 3000), with(notification) { listOf(ledARGB, ledOnMS, ledOffMS) })
+        assertEquals(Notification.FLAG_SHOW_LIGHTS, notification.flags and Notification.FLAG_SHOW_LIGHTS)
         // The vibration key has an empty value yet still gives a pattern, so its presence is what
         // counts.
         assertArrayEquals(longArrayOf(0, 500), notification.vibrate)
@@ -69,18 +75,49 @@
 
     @Test
     fun `no header, an unknown sound, a bad led colour and an icon that does not load fall back`() {
-        val notification = showBeforeO(mapOf("message" to "m", "android_sound" to "nope", "android_led" to "#zz",
+        assertEverythingFallsBack(showBeforeO(mapOf("message" to "m", "android_sound" to "nope", "android_led" to "#zz",
+            "android_custom_icon" to "http://localhost:18765/missing.png")))
+    }
+
+    @Test
+    fun `a message without any optional key falls back the same way`() {
+        assertEverythingFallsBack(showBeforeO(mapOf("message" to "m")))
+    }
+
+    private fun assertEverythingFallsBack(notification: Notification) {
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound)
+        // A colour that is missing or does not parse leaves the lights flag clear instead of
+        // failing the notification.
+        assertEquals(0, notification.flags and Notification.FLAG_SHOW_LIGHTS)
+        assertNull(notification.vibrate)
+        assertAppIcon(notification)
+    }
+
+    private fun assertAppIcon(notification: Notification) {
+        val appIcon = BitmapFactory.decodeResource(app.resources, app.applicationInfo.icon)
+        // The large icon has the app icon's size, which shows that a missing key or a failed
+        // download falls back to the app icon.
+        assertEquals(appIcon.width to appIcon.height, notification.getLargeIcon().bitmap.run { width to height })
+    }
+
+    @Test
+    fun `a bad led colour does not affect the vibration and the custom icon`() {
+        val notification = showBeforeO(mapOf("message" to "m", "android_led" to "#zz", "android_force_vibration" to "",
+            "android_custom_icon" to serveIcon()))
+
+        assertEquals(0, notification.flags and Notification.FLAG_SHOW_LIGHTS)
+        assertArrayEquals(longArrayOf(0, 500), notification.vibrate)
+        assertEquals(2, notification.getLargeIcon().bitmap.width)
+    }
+
+    @Test
+    fun `an icon that does not load does not affect the lights and the vibration`() {
+        val notification = showBeforeO(mapOf("message" to "m", "android_led" to "#00FF00", "android_force_vibration" to "",
             "android_custom_icon" to "http://localhost:18765/missing.png"))
 
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound)
-        // A colour that does not parse leaves the lights flag clear instead of failing the
-        // notification.
-        assertEquals(0, notification.flags and Notification.FLAG_SHOW_LIGHTS)
-        assertNull(notification.vibrate)
-        val appIcon = BitmapFactory.decodeResource(app.resources, app.applicationInfo.icon)
-        // The large icon has the app icon's size, which shows that a failed download falls back to
-        // the app icon.
-        assertEquals(appIcon.width to appIcon.height, notification.getLargeIcon().bitmap.run { width to height })
+        assertAppIcon(notification)
+        assertEquals(listOf(0xFF00FF00.toInt(), 1000, 3000), with(notification) { listOf(ledARGB, ledOnMS, ledOffMS) })
+        assertArrayEquals(longArrayOf(0, 500), notification.vibrate)
     }
 }
